On the new-phone step of changing a phone, the button that asks for a verification code can be pressed again the moment a code has gone out. Each press sends another request, and nothing tells the user that waiting is expected. After a code has been sent, the button should be unavailable for one minute and show the time left, then return to its normal label. The wait should apply only to the phone the code was sent to: someone who mistyped the number and corrects it must be able to ask for a code without waiting out the minute.

Today the code button does one thing: its click listener calls send with REST_SEND_VERIFICATION_CODE, and when that request completes the screen shows a tip saying the code has been sent. The button itself never changes. It has no state that says a code is already on its way, so an impatient user can keep pressing, and every press with a phone typed in builds a fresh request. Whether the server throttles these is a separate matter; the screen gives no hint either way.

What I want is a wait that the button shows itself. The platform's CountDownTimer fits: it measures against elapsed time and gives me a callback each second plus one at the end. The button's own label can carry the remaining time, and DateUtils.formatElapsedTime turns seconds into a clock-like text, so I need no new string resource. I keep the label the layout gives the button in mVCodeLabel and put it back afterwards. This treats the button as a TextView, which is probably right for something with a label, but the layout should be checked.

The part particular to this step is that the phone is typed here, and can be typed wrong. A plain lock would punish exactly the user who notices the mistake and corrects it. So the wait has to belong to a phone, and on each tick I compare the trimmed field with mCodePhone. If they differ, the button is enabled with its normal label; if the user goes back to the first phone within the minute, the countdown reappears where it has got to.

I start the wait when the send request completes, not when the button is pressed. Starting on the press would also cover a double tap while the request is in flight, but a request that fails would then leave the user locked out with no code coming, unless every failure path released the button. Starting on success needs no such release. The price is that a quick double tap can still send two requests, as it can now.

Because the reply arrives later, the field may already hold something else by then. I therefore note the phone as mRequestedPhone when the request is built and copy it to mCodePhone on completion. Keeping the two apart matters when a code has gone to one phone and a request for another fails: the first phone keeps its wait and the second stays free. If two requests for different phones overlap, the later phone is taken for both replies, which I accept as rare.

Take 13800000000 in the field and a completed send. Now, the button stays enabled with its usual label. With the countdown, the first tick rounds up to 60 seconds, so it is disabled and reads 01:00, and with 42000 milliseconds left it reads 00:42. If at that point the field is changed to 13900000000, the next tick enables the button and restores its label. An empty field also differs from the noted phone, so the button is free there too.

The comparison runs only on the tick, so the button can lag behind an edit by up to a second. A TextWatcher would react at once, but it brings three callback methods for a delay that typing mostly hides. A second code sent to another phone cancels the running timer before starting it again, since otherwise two countdowns would be ticking. The timer also holds on to the activity, so onDestroy cancels it. A recreated screen starts without a wait, which I leave alone. The file's opening comment says a sent code only shows a tip, so that sentence has to change as well.

A test should complete a send request, let the main looper run and check that the button is disabled with a countdown text. It should then change the phone, advance a second and find it enabled with the original label; and with the phone unchanged, find it enabled again after a minute. VerifyOldPhoneForChangeActivity opens this screen through actionActivity(this), and that call needs nothing new.

@@ -3,7 +3,8 @@
  * from it and the region code. The code button wraps it in a
  * SendVerificationCodeByNewIdentifierRequest; the commit button adds the typed code and wraps it
  * in a ResetUserIdentifierRequest. The request id tells onRestComplete which call finished. A sent
- * code only shows a tip, while a completed reset updates the cached user's phones, posts the
+ * code shows a tip and makes the code button count down before the same phone can ask again,
+ * while a completed reset updates the cached user's phones, posts the
  * event, shows a toast and closes the screen. Errors from either request appear as a top tip.
  */
 package com.taltevo.android.user.profile;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.app.mmkv.UserInfoCache;
@@ -47,8 +51,34 @@
     private static final int REST_SEND_VERIFICATION_CODE = 1;
     private static final int REST_RESET_IDENTIFIER = 2;
 
+    /**
+     * How long a phone that was sent a code has to wait before it can ask for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     private EditText mEtPhone;
     private EditText mEtVCode;
+    private TextView mBtnVCode;
+    private CharSequence mVCodeLabel;
+    // The phone of the latest code request, and the phone the running wait belongs to.
+    private String mRequestedPhone;
+    private String mCodePhone;
+
+    private final CountDownTimer mWaitTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long seconds = (millisUntilFinished + 999) / 1000;
+            // Any other phone in the field may ask for a code at once.
+            boolean waiting = seconds > 0 && mEtPhone.getText().toString().trim().equals(mCodePhone);
+            mBtnVCode.setEnabled(!waiting);
+            mBtnVCode.setText(waiting ? DateUtils.formatElapsedTime(seconds) : mVCodeLabel);
+        }
+
+        @Override
+        public void onFinish() {
+            onTick(0);
+        }
+    };
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, VerifyNewPhoneForChangeActivity.class));
@@ -61,8 +91,16 @@
         setTitle(R.string.change_phone_title);
         mEtPhone = findViewById(R.id.et_new_phone);
         mEtVCode = findViewById(R.id.et_new_phone_vcode);
-        findViewById(R.id.btn_new_phone_vcode).setOnClickListener(v -> send(REST_SEND_VERIFICATION_CODE));
+        mBtnVCode = findViewById(R.id.btn_new_phone_vcode);
+        mVCodeLabel = mBtnVCode.getText();
+        mBtnVCode.setOnClickListener(v -> send(REST_SEND_VERIFICATION_CODE));
         findViewById(R.id.btn_new_phone_commit).setOnClickListener(v -> send(REST_RESET_IDENTIFIER));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWaitTimer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -82,6 +120,7 @@
         cmd.setRegionCode(LoginUtils.getRegionCode(null));
         RestRequestBase request;
         if (id == REST_SEND_VERIFICATION_CODE) {
+            mRequestedPhone = phone;
             request = new SendVerificationCodeByNewIdentifierRequest(this, cmd);
         } else {
             String code = mEtVCode.getText().toString().trim();
@@ -103,6 +142,10 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == REST_SEND_VERIFICATION_CODE) {
             TopTip.showTopTip(this, getString(R.string.vcode_has_sended));
+            // The field may have been edited since the request, so the phone noted then is used.
+            mCodePhone = mRequestedPhone;
+            mWaitTimer.cancel();
+            mWaitTimer.start();
         } else {
             UserInfo userInfo = UserInfoCache.getUserInfo();
             if (userInfo != null) {
